The first-scan popup sits at the top of the screen, and the only control on it that just dismisses it is the small close button. People expect to push a banner in that position back up with a finger, but doing so on this one has no effect. Let the user dismiss the popup with an upward swipe on its text or background, with the same result as the close button. Taps, sideways or downward drags and touches with more than one finger must not dismiss it. Both buttons must keep working as they do today.

The popup describes itself as sitting at the top of the screen, and `initializeView` gives it two interactive parts: `mButton`, with a `FirstScanButtonListener`, and `mButtonClose`, with a `FirstScanCloseListener`. Nothing in that setup listens for touches on the popup view itself. A finger that lands on the title or message and pushes upward therefore does nothing here, although that is the natural way to get rid of a banner at the top edge. The one control that merely dismisses is an image button, which is a small target compared with the whole popup.

What happens on dismissal is already settled. `onCloseClick` calls `mService.stopSelf()` and nothing else, and `FirstScanCloseListener` reaches it through its `owner`. The swipe should end in the same method, so that there is one meaning of "close" however the user asks for it. If closing later needs to do more, both routes pick that up together. I keep `onCloseClick` public with its present signature, and I add no constructor, because `EmptyItemFactory` creates the popup with no arguments.

For detection I attach a `View.OnTouchListener` to the view passed into `initializeView`. I considered a `GestureDetector` with a fling callback, but a fling depends on velocity, and a slow deliberate push upward should count as well. Comparing where the finger went down with where it came up is simpler and fits the request. The listener is an inner class, since it holds a little state per gesture and needs to call `onCloseClick` on its owner, and the action classes are already nested here in the same way.

The listener has to return true. If it returned false for the initial press and nothing else claimed the touch, Android would not deliver the rest of the gesture, and the release would never be seen. The cost is that presses on the popup's background are now consumed by this view instead of passing up to a parent. The base `FloatingView` probably does not rely on those presses, but that still has to be checked on a device, along with whether it installs a touch listener of its own on the same view.

The buttons are safe. Setting a click listener makes a view clickable, so `mButton` and `mButtonClose` consume touches that start on them, and the parent's touch listener is not consulted. Taps on them reach their own listeners exactly as before. The consequence is that a swipe starting on a button does not dismiss the popup. I accept that, because intercepting child touches would need a custom layout and would put the scan button at risk for little gain. The title and message get no click listener here, so touches on them should fall through to the popup view, unless the layout marks them clickable.

The distance needed should follow screen density, so I take it from `ViewConfiguration` rather than fix a pixel count. The plain touch slop is only meant to separate a tap from the start of a drag, and a slightly sloppy tap could pass it. The paging touch slop is the larger platform value, intended for deliberate page-like movement, and it is still short enough for a shallow banner. The swipe must also go further up than sideways, so a diagonal that is mostly horizontal is ignored, and an exact tie is ignored too.

Take a device where the paging slop is 48 pixels. A finger goes down on the message at raw position (400, 150) and lifts at (410, 90). Under the present lines nothing in this class reacts. With the new lines the upward travel is 60 and the sideways travel is 10; 60 is at least 48 and greater than 10, so `onCloseClick` runs and the service is asked to stop. If the finger lifts at (403, 140) instead, the upward travel is 10, which is short of 48, and the popup stays.

Two interruptions matter. When a second finger comes down, the pointer reported at the final release may not be the one that started the gesture, so the measured distance could be meaningless; the listener stops tracking at that point. It does the same when the system cancels the gesture. A fresh press starts tracking again with new coordinates, so nothing leaks from one gesture to the next. I use raw screen coordinates so that any movement of the popup itself during the gesture does not distort the distance.

Dismissing by swipe records no event, which matches `onCloseClick` as it stands. Adding one for the swipe alone would make two equivalent ways of closing look different in the statistics, and recording closes in general is a separate decision. The comment at the top says that both handlers stop `mService`; with a third route to the same end that wording becomes incomplete, so it has to mention the swipe.

I keep the distance and direction rule in a small static method, so a plain unit test can cover it without a view. It should pin down that travel exactly equal to the minimum counts, one pixel less does not, downward travel gives false, and equal upward and sideways travel gives false. A test on the popup view should then check that an upward swipe stops the service once, that one interrupted by a second finger does not, and that a tap on either button still reaches its own handler.

@@ -1,13 +1,16 @@
 /*
  * Floating popup at the top of the screen that invites a first virus scan. initializeView fills
  * the title and message from string resources through HtmlUtils. It wires the two buttons to
- * FirstScanButtonListener and FirstScanCloseListener and records a shown event. The button handler
- * opens the scan progress page, and both handlers stop mService.
+ * FirstScanButtonListener and FirstScanCloseListener, watches the popup for an upward swipe and
+ * records a shown event. The button handler opens the scan progress page. Both button handlers
+ * stop mService, and an upward swipe does so too, through the close handler.
  */
 package ui.floating;
 
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,6 +88,9 @@
         mMessageTextView.setText(HtmlUtils.fromHtml(view.getContext().getString(R.string.floating_first_scan_content)));
         mButton.setOnClickListener(new FirstScanButtonListener(this));
         mButtonClose.setOnClickListener(new FirstScanCloseListener(this));
+        // The buttons consume their own touches, so this sees only the text and the background.
+        view.setOnTouchListener(new SwipeUpListener(
+                ViewConfiguration.get(view.getContext()).getScaledPagingTouchSlop()));
 
         // Recorded each time the view is built, before any click.
         FirstScanShownAction firstScanShownAction = new FirstScanShownAction();
@@ -97,6 +103,46 @@
 
     @ActionAnnotation
     public class FirstScanButtonAction extends ActionItem {
+    }
+
+    /**
+     * Closes the popup when a single finger swipes up on it by at least the given distance.
+     */
+    private class SwipeUpListener implements View.OnTouchListener {
+
+        private final int mMinDistance;
+        private float mDownX;
+        private float mDownY;
+        private boolean mTracking;
+
+        SwipeUpListener(int minDistance) {
+            mMinDistance = minDistance;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mTracking = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mTracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mTracking && isSwipeUp(event.getRawX() - mDownX, mDownY - event.getRawY(), mMinDistance)) {
+                        onCloseClick();
+                    }
+                    mTracking = false;
+                    break;
+                default:
+                    break;
+            }
+            // Without this the rest of the gesture would not be delivered.
+            return true;
+        }
     }
 
     @Override
@@ -122,6 +168,14 @@
         firstScanButtonAction.startAction(new Event(EventType.OnBtnClicked));
     }
 
+    /**
+     * True if the finger moved up by at least minDistance pixels and further up than sideways.
+     */
+    static boolean isSwipeUp(float sideways, float upward, int minDistance) {
+        return upward >= minDistance && upward > Math.abs(sideways);
+    }
+
+    // Called for the close button and for an upward swipe.
     public void onCloseClick() {
         mService.stopSelf();
     }
